Air-detector history comes back as single rows, and the row type offers no way to condense them. Anyone who wants an average has to add up all six readings by hand, and must notice that state rows show 0.0 for every reading and pull the result down.

We want the averaged readings for a set of rows, and the same broken down by hour of day in ascending order. Rows without any reading must not count, and hours without readings must not appear. With nothing to average, the readings are 0.0. Existing accessors, text output and JSON stay as they are.

History holds one row as it arrives, and nothing in it looks at more than one row. The comment at the top says that the same class serves two kinds of row: state rows, which use devdata and status, and air-detector rows, which fill the readings and the time fields. It also says that fields absent from the JSON keep Java defaults, so a missing reading shows as 0.0. Those facts together make a hand-written average easy to get wrong.

The need is real in this program. The stub cloud server already builds an average row by dividing six sums by Math.max(n, 1) and pushing each quotient through a setter. Any other place that wants the same figure has to repeat those steps and remember all six readings. The type that owns the readings is the better home for that arithmetic.

Take three rows. Two are air-detector rows taken at hour 9 with temp 21.0 and 23.0, and the third is a state row with only devdata and status. Today getTemp on the third gives 0.0, so a caller who loops over all three and divides by the number of rows gets 44 / 3, about 14.67. The true mean is 22.0. Nothing in the class warns the caller or helps to tell the rows apart.

The first thing I need is therefore a way to say whether a row carries readings at all. I add hasReadings, which is true when at least one of the six differs from zero. For the state row above every reading is 0, so it returns false. For the other two, temp alone is enough to make it true. I make it public because a caller that filters rows for its own purposes faces the same question.

This test is a judgement about values and cannot see what was present in the JSON. An air-detector row that truly measured zero for all six would be treated as empty. That would take zero humidity together with exactly zero temperature and zero for every other reading, which I accept as practically impossible. A row with some readings filled and one absent still counts, and the absent one enters the mean as 0.0, just as its getter reports it.

The more exact alternative would be to hold the readings in boxed types, so that null means absent. I decide against it. By default Gson leaves null fields out when it writes an object, so rows that are serialised with 0.0 today would lose those members. Whether anything on the other end depends on them still has to be checked, and averaging does not need that risk. The fields stay as they are, and what I add is methods and one static constant, which Gson skips by default.

With that in place, averageOf takes a collection of rows, adds the readings of those that have any, and returns a new History with the means. For the three example rows it adds two, divides 44 by 2 and returns temp 22.0. I divide by Math.max(count, 1), the same guard the stub uses, so an empty collection, or one made only of state rows, gives 0.0 for every reading and no NaN. A caller that must tell this apart can ask the result hasReadings.

Sums are kept in double and narrowed to float only at the end. A long history of float values loses precision if it is accumulated in float, and the cost of an array of six doubles is nothing. It does mean that a result may differ in the last digit from a sum kept in float, which matters only to someone comparing the two with exact equality.

The hourly view is averagesByHour. It groups the rows that have readings by their hour in a TreeMap and then applies averageOf to each group, so the result is in ascending order whatever order the rows come in. If I add a row at hour 14 with temp 26.0 to the example, the result has two entries: hour 9 with 22.0 and hour 14 with 26.0. averageOf on the same four rows gives 70 / 3, about 23.33.

Leaving out the empty rows matters even more here. An hour missing from the JSON stays 0, so a state row without time fields would otherwise appear as a midnight entry with all readings at 0.0. Filtering before the grouping means that such an hour never enters the map. Hours with no data are simply absent from the list, and I do not fill gaps with zeros, because a zero would look like a measurement.

The rest of an averaged row needs a clear rule. averageOf sets only the readings, and averagesByHour sets the hour as well. The minute, interval, status, devdata and typeString keep their defaults, since a mean over several rows has no single value for them and I do not want to invent one. Grouping uses the hour alone, so rows from several days at the same hour fall together. The Javadoc says so, and a caller that wants one day passes the rows of one day.

The order of the six readings has to be the same when they are added to the array and when they are taken out. I put the two private helpers, addReadingsTo and setReadingsFrom, next to each other so that a mismatch is easy to spot, and size the array with the one constant READING_COUNT. I write plain loops and explicit type arguments, without lambdas, because the language level of the build still has to be checked and nothing here gains from newer syntax.

The comment at the top speaks of five readings, while the row has six: temp, humidity, pm25, ch2o, co2 and voc. Since the averaging depends on covering all of them, I correct that count and add that averages skip a row whose readings are all 0.0. The class Javadoc also gets a sentence about averaging. The existing getters and setters need no change, so the callers that copy readings from one row to another or read status and devdata get what they get now.

A test should pin down the mixed case first: two air rows and a state row give 22.0 and not 14.67. It should give all six readings different values, so that a swapped index between the helpers shows up. Beyond that I want an empty collection giving 0.0 throughout and an empty hourly list, rows passed in with hour 14 before hour 9 coming back in ascending order, and a state row at hour 0 producing no entry. The input rows should also be unchanged afterwards, because the averages are always fresh objects.

@@ -1,15 +1,28 @@
 /*
  * Holds one history row as a plain bean whose private fields Gson fills through the RowData
  * adapter in ProtocolUtils, which reads every row as a History. State rows use devdata and status,
- * while air-detector rows fill the five readings and the time fields. Fields absent from the JSON
- * keep Java defaults, so a missing reading shows as 0.0 and a missing devdata as null.
+ * while air-detector rows fill the six readings and the time fields. Fields absent from the JSON
+ * keep Java defaults, so a missing reading shows as 0.0 and a missing devdata as null. Averages
+ * therefore skip a row whose readings are all 0.0.
  */
 package com.prirolia.protocol.history.object;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * One history row of a device: its state (devdata, status) and, for air detectors, the readings and the time they were taken.
+ * Several air-detector rows can be condensed into averaged rows, overall or per hour.
  */
 public class History extends RowData {
+    /**
+     * Number of readings: temp, humidity, pm25, ch2o, co2 and voc.
+     */
+    private static final int READING_COUNT = 6;
+
     /**
      * devdata is kept as a plain string; nothing in this class parses or checks it.
      */
@@ -33,6 +46,49 @@
     public History() {
     }
 
+    /**
+     * Averages the readings of the given rows into a new row. Rows without readings do not count;
+     * if no row counts, every reading is 0.0. All other fields of the result keep their defaults.
+     */
+    public static History averageOf(Collection<? extends History> rows) {
+        double[] sums = new double[READING_COUNT];
+        int count = 0;
+        for (History row : rows) {
+            if (row.hasReadings()) {
+                row.addReadingsTo(sums);
+                count++;
+            }
+        }
+        History average = new History();
+        average.setReadingsFrom(sums, Math.max(count, 1));
+        return average;
+    }
+
+    /**
+     * Averages the readings per hour, in ascending order of the hour. Hours without readings are
+     * left out. Only the hour is compared, so rows of different days fall together.
+     */
+    public static List<History> averagesByHour(Collection<? extends History> rows) {
+        Map<Integer, List<History>> rowsByHour = new TreeMap<Integer, List<History>>();
+        for (History row : rows) {
+            if (row.hasReadings()) {
+                List<History> sameHour = rowsByHour.get(row.hour);
+                if (sameHour == null) {
+                    sameHour = new ArrayList<History>();
+                    rowsByHour.put(row.hour, sameHour);
+                }
+                sameHour.add(row);
+            }
+        }
+        List<History> averages = new ArrayList<History>();
+        for (Map.Entry<Integer, List<History>> entry : rowsByHour.entrySet()) {
+            History average = averageOf(entry.getValue());
+            average.setHour(entry.getKey());
+            averages.add(average);
+        }
+        return averages;
+    }
+
     public String getDevdata() {
         return devdata;
     }
@@ -105,6 +161,13 @@
         this.voc = voc;
     }
 
+    /**
+     * Tells whether any reading differs from zero; state rows have none.
+     */
+    public boolean hasReadings() {
+        return temp != 0 || humidity != 0 || pm25 != 0 || ch2o != 0 || co2 != 0 || voc != 0;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -127,6 +190,25 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    // The order of the readings must be the same in the next two methods.
+    private void addReadingsTo(double[] sums) {
+        sums[0] += temp;
+        sums[1] += humidity;
+        sums[2] += pm25;
+        sums[3] += ch2o;
+        sums[4] += co2;
+        sums[5] += voc;
+    }
+
+    private void setReadingsFrom(double[] sums, int count) {
+        temp = (float) (sums[0] / count);
+        humidity = (float) (sums[1] / count);
+        pm25 = (float) (sums[2] / count);
+        ch2o = (float) (sums[3] / count);
+        co2 = (float) (sums[4] / count);
+        voc = (float) (sums[5] / count);
     }
 
     @Override
